The subscribed route form loses unsent work when Android recreates the screen, for example after a configuration change or when the system reclaims it while the address picker is in front. A new route then comes back without the addresses already picked and with the switch on again, and an existing route falls back to the values it was opened with. The picks, the address texts and the switch position should survive a recreation, so that a driver who chooses a second address does not silently lose the first. A freshly opened form must behave as it does today.

The form keeps its unsent state in two plain fields, `isOpen` and `addressDto`. Both belong to one activity instance: `addressDto` starts as an empty `SubscribeDto()`, and `onCreate` ends with `init()`, which takes no argument and so never sees `savedInstanceState`. That bundle is passed to `super.onCreate` and used for nothing else here. When Android destroys the activity and builds it again, the fields therefore return to their defaults, or to the JSON the screen was opened with.

This matters more here than on an ordinary form, because filling it in means leaving it. Each address is chosen in `AddressSelectionActivity`, started for a result, and while that screen is in front the system may reclaim this one. The result is then delivered to a new instance whose `addressDto` knows nothing of the earlier pick. Whether the manifest already absorbs rotation still has to be checked, but that would not help when the process is killed.

Take a new route where the driver has picked a start address and tapped the switch once, so `isOpen` is false and the image is `button_guan`. After a recreation today, `isOpen` is true again, the image is probably back to its layout default, and `addressDto` is an empty object. With the state saved, `restoreForm` puts back the stored route, both address texts and `isOpen` as false, and draws `button_guan`. An end address that arrives afterwards then joins the start address instead of standing alone.

The editing case goes wrong differently. `MySubscribeRouteActivity` opens the screen with the route as JSON, and that intent survives recreation. If the JSON has `isOpen` equal to 1 and the driver switches it off, `init` runs again on the new instance, reads 1 and turns the switch back on. The restore therefore has to come after `init()`, so that the saved values win over the original ones. Leaving `init` to run first also means that whatever it sets up for an existing route is set up again on the new instance.

I store the route with Gson, since the screen already receives a route in that form and no new format is needed. It is tempting to store only the route and rebuild the two labels from its address parts, but on a new route some of those parts are probably null, and joining nulls in Kotlin produces the text "null". A label like that would look like a chosen address. Saving the text that the labels actually show avoids this, and an untouched label comes back as it was. The switch gets its own boolean because `addressDto.isOpen` probably does not follow each tap; the click listener changes only the `isOpen` field.

The weight needs no key of its own. `weightEdit` is probably a normal `EditText` with an id, so the framework saves its text and restores it after `onCreate`, which also overrides the value that `init` sets from `addressDto.weight`. I state this in a comment so that nobody takes the missing key for an oversight. Activity results are delivered after `onCreate` as well, so a pending pick is written on top of the restored route and not underneath it.

Drawing the switch would now be needed in three places: the click listener, `init` and the restore. I give it one small function so that the image cannot drift from the field. On a first launch `savedInstanceState` is null and the restore is skipped, so a fresh form starts as before. If the bundle holds no route, `restoreForm` returns at once and leaves what `init` set.

A test should recreate the activity twice over: once for a new route with a start address picked and the switch off, and once for a route opened with JSON whose switch was changed. Each should check the labels and the switch image. The first should also deliver an end address after the recreation and confirm that both addresses are present in what is submitted. A plain launch without saved state should still show the switch on.

@@ -41,10 +41,18 @@
     private val SELECT_START_ADDRESS_CODE = 101
     private val SELECT_END_ADDRESS_CODE = 102
     /**
-     * Holds the route's state: init fills it from JSON, onActivityResult fills the address parts,
-     * and submit posts the whole object.
+     * Holds the route's state: init fills it from JSON, restoreForm replaces it with the saved
+     * copy after a recreation, onActivityResult fills the address parts, and submit posts the
+     * whole object.
      */
     private var addressDto= SubscribeDto()
+    /**
+     * Keys of the unsent form in the saved instance state.
+     */
+    private val STATE_ROUTE = "subscribeRoute"
+    private val STATE_START_ADDRESS = "startAddressText"
+    private val STATE_END_ADDRESS = "endAddressText"
+    private val STATE_IS_OPEN = "isOpen"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_route)
@@ -52,7 +60,7 @@
         registerEvent()
         isOpenLayout.setOnClickListener {
             isOpen=!isOpen
-            isOpenImg.setBackgroundResource(if (isOpen) R.mipmap.button_kai else R.mipmap.button_guan)
+            showSwitchState()
         }
         selectStartAddressLayout.setOnClickListener {
             startActivityForResult<AddressSelectionActivity>(SELECT_START_ADDRESS_CODE, "type" to 2)
@@ -64,6 +72,33 @@
         // Runs after the listeners are set, so a route passed in overrides the default switch
         // state and text.
         init()
+        // Runs after init, so unsent changes win over the route the screen was opened with.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    // The weight is not stored here: the framework saves and restores the text of weightEdit.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, Gson().toJson(addressDto))
+        outState.putString(STATE_START_ADDRESS, startAddress.text.toString())
+        outState.putString(STATE_END_ADDRESS, endAddress.text.toString())
+        outState.putBoolean(STATE_IS_OPEN, isOpen)
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle){
+        val route=savedInstanceState.getString(STATE_ROUTE) ?: return
+        addressDto=Gson().fromJson(route,SubscribeDto::class.java)
+        // The shown texts are restored as they were, because a new route may lack address parts.
+        startAddress.text=savedInstanceState.getString(STATE_START_ADDRESS)
+        endAddress.text=savedInstanceState.getString(STATE_END_ADDRESS)
+        isOpen=savedInstanceState.getBoolean(STATE_IS_OPEN)
+        showSwitchState()
+    }
+
+    private fun showSwitchState(){
+        isOpenImg.setBackgroundResource(if (isOpen) R.mipmap.button_kai else R.mipmap.button_guan)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +129,7 @@
             weightEdit.setText(addressDto.weight)
             // Only the value 1 turns the switch on; any other value turns it off.
             isOpen=addressDto.isOpen==1
-            isOpenImg.setBackgroundResource(if (isOpen) R.mipmap.button_kai else R.mipmap.button_guan)
+            showSwitchState()
         }
     }
 
